The code that sets up the error assessment result screen is harder to follow than the little it does. One long setup method mixes the total, the arc and the start button. Views needed only during setup are kept for the life of the screen, colour values and the key for the total are written out twice, and the server's record id has the same name as an unrelated launch extra. Please simplify this so each part can be read and changed alone. What users see, how the start button behaves and how the screen is launched must stay the same.

The screen has three small jobs when it opens: show a number, draw a full arc, and wire the start button to a record id that comes from the server. All three sit in initView today, one after another, with the request fired in the middle and the button's whole decision written inside an anonymous listener. Nothing there is wrong at runtime. The cost is for the reader, who has to hold the entire method in mind to change any one piece of it.

The fields make this worse. mArcView, mTvTotal and mTvStart are assigned at the top of initView and used only further down in that same method, yet as fields they suggest that something later updates them. The only value that really has to survive setup is the record id, because the click handler reads it long after the method has returned. I want the field list to say exactly that, so the three views become locals of the code that configures them.

The name of that one remaining field is the next problem. It is called id, and launch also stores an extra under the key id, taken from its when parameter. The two have nothing to do with each other, and the present code needs a comment in launch to say so. Calling the field recordId removes most of the confusion. The field is private, so the rename reaches only its declaration, the start button and the success handler that assigns it.

I leave the id extra itself alone. It is tempting to drop it, since initView only reads the total, but launch has a public signature and WrongQuestionsActivity calls it with the activity, a total and a report id. That call has to keep compiling and keep producing the same intent. Removing the extra would be a change to the intent's contents, which is a separate decision from tidying. I only reword the comment, which also calls the third parameter the second argument.

The key for the total is a plain string literal in launch and again in initView. If one is mistyped or renamed alone, getIntExtra quietly falls back to 0 and the screen shows a wrong number with no error. One private constant with the same value, total, ties the writer and the reader together. I don't make a matching constant for id, because that literal appears once and has no reader here to keep in step with.

The colours have a similar repetition. The array parses four strings, but there are only two distinct values: #4697FF at both ends and #48B3FF for the two in the middle. Naming one as the edge colour and the other as the middle colour shows that the sweep is symmetric, and each value is then parsed once. The array handed to the arc view still holds the same four integers in the same order.

I consider making that array a static constant, since its upper-case name already looks like one. However, it is an instance field today, so each screen gives its arc view a fresh array. Sharing a single mutable array between instances would be safe only if the view never writes to it, which is probably true but would have to be checked. Building it as a local in the arc setup keeps one array per screen and needs no such assumption.

For the structure, I split initView into one step for the total, one for the arc and one for the button, with submitRecordDetail staying between the arc and the button as it does now. Keeping that position means the order of visible effects is the same: the number and arc are configured first, then the request starts, then the listener is attached. The method then reads as a summary of the screen, and the comments move next to the statements they explain.

The listener keeps only the choice between fetching and opening, written as a plain if and else instead of an early return. Opening the review exam and finishing this screen belong together, so they move to a method of their own, where this already means the activity and the qualified form is unnecessary. I keep the anonymous View.OnClickListener and don't turn it into a lambda, because the language level of the build is something I would have to confirm, and the gain is small.

Two inputs show that the results match. With a total of 12, the present line concatenates 12 with an empty string and displays 12; String.valueOf(12) gives the same text. With no total extra, both read the default and display 0. The conversion has to stay in some form, because passing the bare int to setText would select the overload that treats it as a string resource. For the button, a tap while the record id is 0 starts the fetch again and leaves the screen open, before and after. If the server has returned 57, a tap launches ErrorExamActivity with error and 57 and then finishes, in that order, in both versions.

The edges of the id check also stay as they are. The comparison is with zero exactly, so any other value, including a negative one, still opens the exam. The success handler still assigns whatever getId returns, and if that is 0 the button simply continues to retry. The names that other code may use, launch, initView and submitRecordDetail, keep their signatures, and the new helpers are private.

A test worth having would pin the behaviour that this restructuring could plausibly disturb. It should launch with a total and check the text, open the screen without the extra and expect 0, then tap start both before and after a record id has arrived. The first tap should cause another fetch with no navigation, and the second should open the exam with the received id and finish the screen. It would also be reasonable to check that the arc view receives the four colours in their present order, since that array is now assembled from two named values.

@@ -31,51 +31,60 @@
 public class ErrorExaminationActivity extends ToolbarActivity {
 
     /**
+     * Intent key for the total count, written by launch and read by showQuestionTotal.
+     */
+    private static final String EXTRA_TOTAL = "total";
+    /**
      * Zero until submitRecordDetail succeeds. The start button treats zero as not loaded yet.
      */
-    private long id;
-    /**
-     * The four colours are passed to the arc view for its gradual sweep.
-     */
-    private int[] SWEEP_GRADIENT_COLORS =
-            {Color.parseColor("#4697FF"), Color.parseColor("#48B3FF"), Color.parseColor("#48B3FF"), Color.parseColor("#4697FF")};
-    private ArcProgressBar mArcView;
-    private TextView mTvTotal;
-    private TextView mTvStart;
+    private long recordId;
 
     public static void launch(Activity activity, int total, String when) {
         Intent intent = new Intent(activity, ErrorExaminationActivity.class);
-        intent.putExtra("total", total);
-        // The second argument is stored under the key id, but initView reads only the total extra.
-        // The id field is filled from the server response.
+        intent.putExtra(EXTRA_TOTAL, total);
+        // The when argument is stored under the key id, but this screen reads only the total
+        // extra. The recordId field is filled from the server response.
         intent.putExtra("id", when);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mArcView = (ArcProgressBar) findViewById(R.id.arc_view);
-        mTvTotal = (TextView) findViewById(R.id.tv_total);
-        mTvStart = (TextView) findViewById(R.id.tv_start);
+        showQuestionTotal();
+        setUpArcView();
+        submitRecordDetail();
+        setUpStartButton();
+    }
+
+    private void showQuestionTotal() {
+        TextView tvTotal = (TextView) findViewById(R.id.tv_total);
         // A missing extra shows 0.
-        mTvTotal.setText(getIntent().getIntExtra("total", 0) + "");
+        tvTotal.setText(String.valueOf(getIntent().getIntExtra(EXTRA_TOTAL, 0)));
+    }
+
+    private void setUpArcView() {
+        // The gradual sweep is symmetric: both ends share one colour, the middle uses the other.
+        int edgeColor = Color.parseColor("#4697FF");
+        int middleColor = Color.parseColor("#48B3FF");
+        ArcProgressBar arcView = (ArcProgressBar) findViewById(R.id.arc_view);
         // The arc is always drawn full. Only the number in the middle changes.
-        mArcView.setProgress(100);
-        mArcView.setShowGradual(true);
-        mArcView.setSWEEP_GRADIENT_COLORS(SWEEP_GRADIENT_COLORS);
-        submitRecordDetail();
-        mTvStart.setOnClickListener(new View.OnClickListener() {
+        arcView.setProgress(100);
+        arcView.setShowGradual(true);
+        arcView.setSWEEP_GRADIENT_COLORS(new int[]{edgeColor, middleColor, middleColor, edgeColor});
+    }
+
+    private void setUpStartButton() {
+        TextView tvStart = (TextView) findViewById(R.id.tv_start);
+        tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the fetch has not succeeded yet, tapping retries it instead of opening the
                 // exam with an unknown record.
-                if (id == 0) {
+                if (recordId == 0) {
                     submitRecordDetail();
-                    return;
+                } else {
+                    openReviewExam();
                 }
-                ErrorExamActivity.launch(ErrorExaminationActivity.this,"error",id);
-                // Finishing means back from the exam skips this result screen.
-                finish();
             }
         });
     }
@@ -100,7 +109,7 @@
                         hideLoading();
                         // Stores the record id that the start button needs. On failure the id
                         // stays as it was and a toast shows the message.
-                        id = response.body().data.getId();
+                        recordId = response.body().data.getId();
                     }
 
                     @Override
@@ -111,6 +120,12 @@
                 });
     }
 
+    private void openReviewExam() {
+        ErrorExamActivity.launch(this, "error", recordId);
+        // Finishing means back from the exam skips this result screen.
+        finish();
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_error_examination;
